When the app has been launched six times but the three-day wait is not over yet, the rater kills the whole process instead of just not prompting. The new count is never saved, so every launch exits until the wait ends. Choosing to be reminded later also doesn't restart the wait. Too-early launches should be counted and the app should keep running, and a reminder should wait the full period again.

`app_launched` is called once per launch; the Explainer screen calls it with itself as the context. It increments `launch_count` and records `date_firstlaunch` on the first counted launch. Once the count reaches `LAUNCHES_UNTIL_PROMPT`, it checks whether `DAYS_UNTIL_PROMPT` days have passed. If they have, it shows the dialog. If not, the else branch calls `System.exit(0)`. That exit comes before `editor.commit()`, so the incremented count is thrown away along with the process.

Take a user who launches the app for the sixth time on the first day. The stored count is 5, so the method computes 6, finds the wait not over, and exits. The seventh attempt reads 5 again, computes 6 again, and exits again. The app cannot be used at all until three days after the first launch. This is the core bug, and the fix is to drop the else branch entirely. A too-early launch is then committed like any other: 6, 7, 8 and so on. The first launch after the wait has passed shows the dialog.

The second weakness is in the "Gotta go!" handler when "Remind me sometime later!" stays checked. It sets `launch_count` back to `DAYS_UNTIL_PROMPT` (3) but leaves `date_firstlaunch` untouched. Say the user dismisses on day 10 after a first launch on day 0. The next three launches reach 6, and the day test compares against day 0, so it is already satisfied. The prompt comes back after three launches, possibly within minutes. Storing the current time as `date_firstlaunch` in the same commit makes the day condition meaningful again. With that change, the prompt can return only from day 13 onward. I keep the reset value of 3 as it is, because the comment there explains the "three more launches" behaviour.

The wait check also computes `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000` in int arithmetic. The existing comment already points out that this would overflow for a wait of 25 days. Since I am touching this exact condition, I make one factor `24L` so the interval is computed as a long. For the current value of 3 days the result is unchanged: 259,200,000 ms. The comment about overflow becomes false, so it gets rewritten. The comment on the reminder reset also needs mending so it says the waiting period now restarts from the dismissal.

Nothing else changes for callers. The signature stays the same, and the preference keys and their stored types stay the same. The dialog is still shown from the same place, followed by the same commit. The "Gotta go!" button still ends the process, because that is the button's explicit purpose rather than a side effect of timing. A test should pin three things. First, a sixth launch inside the waiting period returns normally and stores a count of 6. Second, a later launch after the period opens the dialog. Third, dismissing with the box checked stores a count of 3 and a fresh `date_firstlaunch`, so three quick relaunches do not prompt.

@@ -59,15 +59,14 @@
 
 		// Wait at least n days before opening
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			// The interval is computed in int milliseconds: 3 days is 259,200,000, well inside int
-			// range, but 25 days (2,160,000,000) would overflow before being added to the long.
+			// The interval is computed in long milliseconds, so a longer wait such as 25 days
+			// (2,160,000,000) cannot overflow before being added to the first launch time.
 			if (System.currentTimeMillis() >= date_firstLaunch +
-					(DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+					(DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)) {
 				showRateDialog(mContext, editor);
-			} else
-			{
-				System.exit(0); //Quits the Application if haven't Rated.
 			}
+			// Before the waiting period is over the launch is only counted and saved below;
+			// the application keeps running normally.
 		}
 
 		// This commit runs right after the dialog is shown, without waiting for it; any later
@@ -173,10 +172,12 @@
 					editor.putBoolean("RATEdontshowagain", !lat.isChecked());
 					editor.commit();
 					if(lat.isChecked()) {
-						// The counter is set to 3, so the next three launches raise it to 4, 5 and
-						// 6, and the prompt can show again on the third of them if the day
-						// condition holds.
+						// The counter is set to 3 and the first-launch time to now, so the next
+						// three launches raise it to 4, 5 and 6, and the prompt can show again on
+						// the third of them only once DAYS_UNTIL_PROMPT days have passed since
+						// this dismissal.
 						editor.putLong("launch_count", DAYS_UNTIL_PROMPT);
+						editor.putLong("date_firstlaunch", System.currentTimeMillis());
 						editor.commit();
 					}
 				}
